Orientation locking is meant to leave tablets alone, but on a tablet in split screen the app can be taken for a phone because only its own window is measured. The activity then gets a portrait request that can outlast split screen and hold the tablet upright. Please make the lock recognise a tablet even when the app has only part of the display. Phones, full-screen behaviour and the result of isTabletScreen should stay as they are.

The comment in lockOrientationForScreen promises that tablets are never locked, but the decision rests on isTabletScreen, which compares the shorter of screenWidthDp and screenHeightDp with 600. Those values come from resources.configuration, and for an activity in multi-window mode they describe the space the app has been given, not the whole display. A narrow share of a tablet therefore looks exactly like a phone, and the promise breaks.

Take a tablet of 1280x800 dp with the app in a narrow pane of about 426x776 dp. The shorter side is 426, isTabletScreen gives false, and with allowRotation false the activity requests SCREEN_ORIENTATION_PORTRAIT. The platform may not act on that request while the screen is split, but the request stays on the activity. If the app returns to full screen without this function running again, the tablet is held in portrait. With the new check the 426 still fails first, then the display's shorter side of 800 is compared with 600, and the request becomes SCREEN_ORIENTATION_UNSPECIFIED.

The obvious alternative is to make isTabletScreen itself measure the display. I don't want that: it is a public extension on Context, and callers probably use it to choose layouts, where the window size is the right thing to ask about. A two-pane layout in a 426 dp pane would be wrong even on a large tablet. So isTabletScreen keeps its result, and the orientation lock gets its own private question about the device. Both share one named threshold so they cannot drift apart.

The device check asks isTabletScreen first and looks at the display only in multi-window mode. That restriction is deliberate. The configuration's dp values can leave out system bars, while the display bounds include them, so measuring the display everywhere could flip a full-screen device sitting just below 600. In full screen the answer is therefore exactly today's. In split screen such a borderline device may count as a tablet although it does not in full screen; the consequence is only that it is free to rotate, which I accept.

For the display size, Android R and later offer maximumWindowMetrics, and older versions need getRealMetrics on the default display, which is deprecated, hence the suppression. Multi-window mode can only be queried from Android N, so that call is guarded; before N the answer is simply that of isTabletScreen. The pixels are divided by the density and truncated, so a shorter side of exactly 600 dp still does not count, matching the strict comparison in isTabletScreen.

Phones need to stay locked. A phone of 411x891 dp sharing its screen has a shorter side of at most 411 in the window and 411 on the display, so both checks fail and it still requests portrait unless allowRotation is true. Tests should pin down the tablet in a narrow pane, the same phone in split screen, a full-screen device whose shorter side is exactly 600, and that isTabletScreen still gives false for the narrow pane. Running the pane case on both sides of Android R would cover the two ways of measuring.

@@ -4,22 +4,27 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.annotation.Keep
 
 import kotlin.math.min
+
+// A shorter side strictly above this many dp counts as a tablet.
+private const val TABLET_SHORTER_SIDE_DP = 600
 
 fun Context.isTabletScreen(): Boolean {
     val screenWidthDp = resources.configuration.screenWidthDp
     val screenHeightDp = resources.configuration.screenHeightDp
     // Uses the shorter side, so the result does not change on rotation. The test is strictly
     // greater, so 1024x600 gives false and 800x601 gives true.
-    return min(screenWidthDp, screenHeightDp) > 600
+    return min(screenWidthDp, screenHeightDp) > TABLET_SHORTER_SIDE_DP
 }
 
 fun Activity.lockOrientationForScreen(allowRotation: Boolean) {
-    // Tablets are never locked. Phones rotate only when allowRotation is true.
-    requestedOrientation = if (isTabletScreen() || allowRotation) {
+    // Tablets are never locked, even while the app has only a part of the display.
+    // Phones rotate only when allowRotation is true.
+    requestedOrientation = if (isTabletDevice() || allowRotation) {
         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // Allow all orientations
     } else {
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // Lock to portrait orientation
@@ -53,3 +58,27 @@
     // Convert the screen width from pixels to Dp using the screen's density.
     return (screenWidthPx / resources.displayMetrics.density).toInt()
 }
+
+/**
+ * Tells whether the device is a tablet, even if the app's window is as small as a phone.
+ * Outside multi-window mode the result is that of [isTabletScreen].
+ */
+private fun Activity.isTabletDevice(): Boolean {
+    if (isTabletScreen()) return true
+    val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    return inMultiWindow && getDisplayShorterSideInDp() > TABLET_SHORTER_SIDE_DP
+}
+
+// Measures the whole display, not the current window.
+@Suppress("DEPRECATION")
+private fun Activity.getDisplayShorterSideInDp(): Int {
+    val shorterSidePx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        min(bounds.width(), bounds.height())
+    } else {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        min(metrics.widthPixels, metrics.heightPixels)
+    }
+    return (shorterSidePx / resources.displayMetrics.density).toInt()
+}
